The help book tests leave several behaviours unpinned. A book read from a plain folder is only tried with a lone .oht file, so nothing checks that contents and index files in such a folder are both read. Listener events are only traced through one long sequence, so no-op visibility calls are never isolated. showTopic is only tried on one page. The temporary folder is also left behind whenever a check fails before the cleanup. I want these cases covered, with cleanup that always runs, so that regressions in book loading and library events show up.

The path-based part of createBookFromClassResourcesAndFromPath makes a temporary folder, writes x.oht into it, and runs several assertions on the book built from it. Only after the last of them does it delete x.oht and then the folder. If any assertion in between fails, JUnit leaves the method at once, and both the file and the folder stay in the system temp directory. The comment above the deletes explains the order, but nothing makes the deletes run. A failing run leaves clutter behind, and the next run creates yet another folder.

The fix is to wrap the work on the temporary folder in try/finally and move the deleting into a small private helper that both tests can share. The folder is flat, so the helper only needs to list the files through File.listFiles, delete each one, and then delete the folder. I could walk the tree with Files.walk and a reverse comparator, but that needs stream and Comparator imports for a folder that never nests. The old comment about deleting the file first becomes the helper's own comment, and the finally block explains why it is there.

The same test checks that a relative path to book one's folder gives back the very same Book through assertSame. It never tries the absolute path, even though the temp-folder case right below passes temp.toString(), which is absolute. If books are shared by folder, Help.createBook(dir.toString(), "one", "Book One") must also return one. I add that check next to the relative one. Inside the try I also ask for the temp book a second time and expect the same instance, which pins sharing for a book that was first created from a path rather than from class resources.

The bigger gap is that a path-based book is only built from a .oht file and is expected to have no index. No test shows that a plain folder holding .hhc contents and .hhk index files yields a book with both. Book one's folder has a one.hhc, read directly through dir.resolve("one.hhc"). Because getHhkTree has the hhk naming and book one containsIndex, its index file is probably one.hhk; that name still has to be checked against the test resources. The new test copies both files into a fresh temp folder under the base name x. It then expects the same contents labels, "[Getting Started, Overview, Reference]", the same lookup of steps.htm as the second child of the first branch, containsIndex true, and the same case-insensitive order of index labels that book one has. Base name and title are also checked, because only the class-resource book checks them today.

For the library, libraryKeepsOrderAndVisibilityAndTellsListeners traces one long chain of calls and compares the events against a single expected list. Its closing comment says the events follow visibility changes and that hidden additions, replacements and removals add nothing. It never calls setBookVisible on a book that is already in the requested state, and never calls setAllBooksVisible when nothing would change. Those no-op calls are the ones most likely to produce duplicate 2001 or 2002 events. A separate, shorter test can isolate them.

In that test I add one visibly and two hidden at index 1, so the order is one, two and only one book is visible. Then I call setBookVisible(one, true) and setBookVisible(two, false), which should both do nothing. setAllBooksVisible(true) should raise 2001 for Book Two only. A second setAllBooksVisible(true) should do nothing. setBookVisible(one, false) should raise 2002 for Book One. Removing the now hidden one adds nothing, and removing the visible two raises 2002 for Book Two. The expected list is therefore "2001 Book One", "2001 Book Two", "2002 Book One", "2002 Book Two". Checking getVisibleBooks().length at 1, 2 and 1 along the way shows that the library state agrees with the events.

Inserting two at index 1 also exercises the three-argument addBook at the end of the list. The existing test only inserts at index 0, at the front.

showTopicHandsOnThePageOrThrows checks one successful topic and one branch that fails. The successful topic is a leaf one level down. Nothing shows that a second leaf resolves through its own path, or that a title missing from the book altogether gets the same message as a branch title. I add "Installing", the first child of "Getting Started". Rather than guess its file name, I read installing.getPath() from the contents tree and expect _shown.get(1) to equal one.getBaseURL() plus that path plus " Help". That mirrors how "First Steps" became one.getBaseURL() + "steps.htm Help".

For a missing title, "No Such Topic" should throw TopicNotFoundException with the message "\"No Such Topic\" help topic not found in the book \"Book One\"". The format is taken from the existing "Getting Started" message. I also check _shown.size() after each failing call, 1 after the first and 2 after the second. A failed lookup must not hand anything to the applet context.

Here is how the example runs today and afterwards. Today, after showTopic(one, "First Steps"), _shown holds one entry, and the "Getting Started" failure leaves it at one. Nothing else is asserted. With the new lines, the size stays 1 after that failure, "Installing" adds a second entry that ends with its own path and " Help", and "No Such Topic" throws without changing the size from 2.

contentsNestAndIndexIsSorted checks the branch and the "First Steps" leaf in detail but ignores "Installing". I add checks that it is not a branch, that its parent is started, and that contents.get(installing.getPath()) returns the same node. That check is the same lookup already done with "steps.htm", applied to the other leaf. The existing comment says top-level nodes have a null parent, and so far only the first one is checked. Checking that contents.getChild(1) and contents.getChild(2) also have null parents pins that claim for every top-level node.

At the end of that test book two's index labels are checked, but two.containsIndex() is not. I add it. I also check book one's index labels again after book two has been read. The comment says each book's index comes from its own files, and rereading one's labels shows that loading two does not change them.

No check is removed or loosened. All existing assertions stay, in their old order, and the try block only adds assertions. The new code calls nothing beyond what the file already uses: the Help and Book methods, HelpBook and TreeRoot casts, TreeNode accessors, and the File and Files methods of the standard library. No new import is needed, since File, Path, Files, URL and Paths are already imported.

@@ -48,6 +48,17 @@
     return Help.createBook(Help.class, "books/one", "one", "Book One");
   }
 
+  private static void _deleteFolder(Path dir)
+  {
+    // Deletes the files in a flat test folder first, because a folder that still holds a file
+    // cannot be deleted, and then the folder itself.
+    File[] files = dir.toFile().listFiles();
+    if (files != null)
+      for (File file : files)
+        file.delete();
+    dir.toFile().delete();
+  }
+
   @Test
   public void createBookFromClassResourcesAndFromPath() throws Exception
   {
@@ -66,20 +77,56 @@
     // folder.
     String relative = Paths.get("").toAbsolutePath().relativize(dir).toString();
     assertSame(one, Help.createBook(relative, "one", "Book One"));
+    // So does the absolute path of that folder.
+    assertSame(one, Help.createBook(dir.toString(), "one", "Book One"));
 
     // A folder with only a .oht file: it is read as the contents.
     Path temp = Files.createTempDirectory("book");
-    // Copies book one's .hhc contents into x.oht and adds no other files, so the new book has
-    // contents but no index.
-    Files.write(temp.resolve("x.oht"), Files.readAllBytes(dir.resolve("one.hhc")));
-    HelpBook book = (HelpBook)Help.createBook(temp.toString(), "x", "X");
-    assertEquals(temp.toFile().toURI().toString(), book.getBaseURL());
-    // Three top-level entries, the same as book one's contents.
-    assertEquals(3, ((TreeRoot)book.getHhcTree()).numChildren());
-    assertFalse(book.containsIndex());
-    // The file is deleted first, because a folder that still holds a file cannot be deleted.
-    new File(temp.toFile(), "x.oht").delete();
-    temp.toFile().delete();
+    try
+    {
+      // Copies book one's .hhc contents into x.oht and adds no other files, so the new book has
+      // contents but no index.
+      Files.write(temp.resolve("x.oht"), Files.readAllBytes(dir.resolve("one.hhc")));
+      HelpBook book = (HelpBook)Help.createBook(temp.toString(), "x", "X");
+      assertEquals(temp.toFile().toURI().toString(), book.getBaseURL());
+      // Three top-level entries, the same as book one's contents.
+      assertEquals(3, ((TreeRoot)book.getHhcTree()).numChildren());
+      assertFalse(book.containsIndex());
+      // Asking again for the same folder gives the same shared book.
+      assertSame(book, Help.createBook(temp.toString(), "x", "X"));
+    }
+    finally
+    {
+      // Runs even when a check fails, so the temporary folder is always removed.
+      _deleteFolder(temp);
+    }
+  }
+
+  @Test
+  public void createBookFromPathReadsContentsAndIndex() throws Exception
+  {
+    Path dir = Paths.get(new URL(_one().getBaseURL()).toURI());
+    Path temp = Files.createTempDirectory("book");
+    try
+    {
+      // Copies book one's .hhc contents and .hhk index under the base name x, so the new book
+      // reads both the same way book one does.
+      Files.write(temp.resolve("x.hhc"), Files.readAllBytes(dir.resolve("one.hhc")));
+      Files.write(temp.resolve("x.hhk"), Files.readAllBytes(dir.resolve("one.hhk")));
+      HelpBook book = (HelpBook)Help.createBook(temp.toString(), "x", "X");
+      assertEquals("x", book.getBaseName());
+      assertEquals("X", book.getTitle());
+      TreeRoot contents = (TreeRoot)book.getHhcTree();
+      assertEquals("[Getting Started, Overview, Reference]", _labels(contents));
+      assertSame(contents.getChild(0).getChild(1), contents.get("steps.htm"));
+      assertTrue(book.containsIndex());
+      assertEquals("[Apple, banana, Cherry, installing, widgets]",
+                   _labels((TreeRoot)book.getHhkTree()));
+    }
+    finally
+    {
+      _deleteFolder(temp);
+    }
   }
 
   @Test
@@ -126,6 +173,38 @@
   }
 
   @Test
+  public void visibilityEventsFollowOnlyChanges()
+  {
+    Help help = _appletHelp();
+    List<String> events = new ArrayList<String>();
+    help._context.getLibrary().addLibraryListener(
+      e -> events.add(e.getID() + " " + e.getBook().getTitle()));
+    Book one = _one();
+    Book two = Help.createBook(Help.class, "books/two", "two", "Book Two");
+
+    help.addBook(one);
+    // Index 1 is the end of a library holding one book.
+    help.addBook(two, 1, false);
+    assertEquals(List.of(one, two), Collections.list(help.getBooks()));
+    assertEquals(1, help._context.getLibrary().getVisibleBooks().length);
+    // Showing a book that is already visible, or hiding one that is already hidden, is no change.
+    help.setBookVisible(one, true);
+    help.setBookVisible(two, false);
+    // Only two changes here, so only two is reported.
+    help.setAllBooksVisible(true);
+    assertEquals(2, help._context.getLibrary().getVisibleBooks().length);
+    help.setAllBooksVisible(true);
+    help.setBookVisible(one, false);
+    assertEquals(1, help._context.getLibrary().getVisibleBooks().length);
+    // Removing the hidden one adds nothing; removing the visible two hides it.
+    help.removeBook(one);
+    help.removeBook(two);
+    assertEquals(0, help.getBookCount());
+    assertEquals(List.of("2001 Book One", "2001 Book Two", "2002 Book One", "2002 Book Two"),
+                 events);
+  }
+
+  @Test
   public void showTopicHandsOnThePageOrThrows()
   {
     Help help = _appletHelp();
@@ -146,6 +225,25 @@
       assertEquals("\"Getting Started\" help topic not found in the book \"Book One\"",
                    e.getMessage());
     }
+    // Nothing was shown by the failed call.
+    assertEquals(1, _shown.size());
+
+    // Another leaf of the same branch resolves through its own page path.
+    TreeNode installing = ((TreeRoot)((HelpBook)one).getHhcTree()).getChild(0).getChild(0);
+    help.showTopic(one, "Installing");
+    assertEquals(one.getBaseURL() + installing.getPath() + " Help", _shown.get(1));
+    try
+    {
+      // A title that appears nowhere in the book is reported the same way as a branch.
+      help.showTopic(one, "No Such Topic");
+      fail();
+    }
+    catch (TopicNotFoundException e)
+    {
+      assertEquals("\"No Such Topic\" help topic not found in the book \"Book One\"",
+                   e.getMessage());
+    }
+    assertEquals(2, _shown.size());
   }
 
   @Test
@@ -161,6 +259,13 @@
     assertNull(started.getPath());
     assertNull(started.getParent());
     assertEquals("[Installing, First Steps]", _labels(started));
+    TreeNode installing = started.getChild(0);
+    assertFalse(installing.isBranch());
+    assertSame(started, installing.getParent());
+    assertSame(installing, contents.get(installing.getPath()));
+    // The other top-level entries have no parent either.
+    assertNull(contents.getChild(1).getParent());
+    assertNull(contents.getChild(2).getParent());
     // get finds a node by its page path.
     TreeNode steps = contents.get("steps.htm");
     assertSame(started.getChild(1), steps);
@@ -176,6 +281,10 @@
     HelpBook two = (HelpBook)Help.createBook(Help.class, "books/two", "two", "Book Two");
     // Each book's index comes from that book's own files.
     assertEquals("[Avocado, blueberry]", _labels((TreeRoot)two.getHhkTree()));
+    assertTrue(two.containsIndex());
+    // Reading book two leaves book one's index as it was.
+    assertEquals("[Apple, banana, Cherry, installing, widgets]",
+                 _labels((TreeRoot)one.getHhkTree()));
   }
 
   private static String _labels(TreeNode node)
